The sample texts for the GenesisText previews are harder to read and extend than they should be. The bold span markup is written out in full in both the annotated sample and the emphasized eyebrow, and the italic run spells out the same construction again, so the sample wording is buried in styling code. The lorem ipsum generator likewise mixes preparing its word list with picking words from it. Simplify these definitions so that each sample reads as its content and each styling rule is stated once. Every sample text, its styling and the generator's output must stay exactly as they are.

The annotated sample builds one string from five runs. Two of them are styled by wrapping an `append` call in `withStyle` with a freshly built `SpanStyle`. The emphasized eyebrow repeats the bold version of that wrapper word for word, with only the text differing. To see what a sample says, a reader has to get past `withStyle(SpanStyle(fontWeight = FontWeight.Bold))` first, and a new mixed sample would mean copying that wrapper again.

The repeated unit is small and clear: append this text in bold, or append this text in italic. Two private extension functions on `AnnotatedString.Builder`, `appendBold` and `appendItalic`, capture it. Because they extend the builder, they sit beside the plain `append` calls inside `buildAnnotatedString`, and the annotated sample becomes five append lines in reading order. Both can be private, since they only serve the samples defined here.

I considered sharing just the span styles as top-level values. That would shorten the lines, but every sample would still carry the `withStyle` block. It would also add an ordering trap: top-level properties initialise in textual order, so a style value declared below `AnnotatedTexts` would not be set yet when that list is built. Functions have no such problem, so I can put them at the end, after `PreviewBox`, and keep the samples first. A single function taking a style parameter would avoid the trap too, but each call would have to spell out its `SpanStyle` again, which is the part I want gone.

The styled output has to stay identical, including where each span ends. In the annotated sample, "Plain, " takes seven characters, so today the bold span covers offsets 7 to 11 and the italic span covers 16 to 22, with end offsets exclusive. With the helpers, `withStyle` still opens the style, appends only the given text and closes the style, so the text is still "Plain, bold and italic runs in one text." with the same two spans. The emphasized eyebrow keeps its one bold span from 0 to 18, the full length of its text.

The comment on `AnnotatedTexts` explains that a span style covers only the text appended inside its block. Once the blocks live in the helpers, that remark no longer describes the sample itself. I keep the fact but move it to the helpers' own documentation, where someone adding a sample needs it, and the list's comment shrinks to what the list holds.

The lorem ipsum part has a similar mix of concerns. `LOREM_IPSUM` is a string constant whose comment already talks about the 36 words it yields when split, and `generateLoremIpsum` does that split before it can do its real work. The generator only ever uses the text as words, so I would rather define it as words: a private `LoremIpsumWords` list made from the same literal by the same `split(" ")`. It can no longer be a `const val`, because a list is not a compile-time constant, and the name follows the capitalised style of `EyebrowTexts`. The generator is then a single expression, and its comment about the wrapping can join the function's documentation, where the 40 and 0 examples are more useful to someone calling it.

The picking rule itself stays as it is. For 40, the present code takes indices 0 to 39 modulo 36, which gives all 36 words followed by "Lorem ipsum dolor sit", and the new expression does the same arithmetic on the same list. For 0, both build an empty list and join it to an empty string. A negative count still fails in `List(words)` just as it does now, because that call is unchanged. I thought about replacing the modulo with a repeating sequence and `take`, but that is no shorter and would change the exception message for negative counts, so it gains nothing.

No signature changes for the internal declarations: `AnnotatedTexts` and `EyebrowTexts` keep their names and types, and `generateLoremIpsum` keeps its parameter name and its default of 60. The imports should not need touching either, since the helpers use the same `SpanStyle`, `FontWeight`, `FontStyle` and `withStyle` that the samples use today.

If a test is to guard this, it should check the `spanStyles` of the annotated sample with the offsets above, and the single full-length span of the emphasized eyebrow. For the generator, the useful counts are 0, 36, 37 and 40: 36 ends with "consequat.", and 37 adds "Lorem" once more, which pins the point where the text wraps.

@@ -26,16 +26,13 @@
 /** Sample texts and frame for the GenesisText previews. */
 internal val UnannotatedTexts = GenesisTextStyle.values().sortedBy { it.name }.map { "GenesisText ${it.name}" }
 
-/**
- * One string with plain, bold and italic runs; each span style covers only the text appended
- * inside its block.
- */
+/** One string with plain, bold and italic runs. */
 internal val AnnotatedTexts: List<AnnotatedString> = listOf(
     buildAnnotatedString {
         append("Plain, ")
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("bold") }
+        appendBold("bold")
         append(" and ")
-        withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append("italic") }
+        appendItalic("italic")
         append(" runs in one text.")
     },
 )
@@ -45,23 +42,22 @@
  */
 internal val EyebrowTexts: List<AnnotatedString> = listOf(
     AnnotatedString("EYEBROW"),
-    buildAnnotatedString { withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("EMPHASIZED EYEBROW") } },
+    buildAnnotatedString { appendBold("EMPHASIZED EYEBROW") },
 )
 
+/** The 36 words of the lorem ipsum text in order, with punctuation kept. */
+private val LoremIpsumWords: List<String> = (
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod " +
+        "tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud " +
+        "exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat."
+    ).split(" ")
+
 /**
- * Split on single spaces, this gives 36 words, with punctuation kept.
+ * The first [words] words of the lorem ipsum text, repeated as often as needed. For example, 40
+ * gives all 36 words and then the first 4, and 0 gives an empty string.
  */
-private const val LOREM_IPSUM = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod " +
-    "tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud " +
-    "exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat."
-
-/** The first [words] words of the lorem ipsum text, repeated as often as needed. */
-internal fun generateLoremIpsum(words: Int = 60): String {
-    val all = LOREM_IPSUM.split(" ")
-    // The index wraps with modulo. For example, 40 gives all 36 words and then the first 4, and 0
-    // gives an empty string.
-    return List(words) { all[it % all.size] }.joinToString(" ")
-}
+internal fun generateLoremIpsum(words: Int = 60): String =
+    List(words) { LoremIpsumWords[it % LoremIpsumWords.size] }.joinToString(" ")
 
 /**
  * The annotation keeps this preview-only frame out of the generated coverage report.
@@ -79,3 +75,17 @@
         content = content,
     )
 }
+
+/**
+ * Appends [text] as a bold run. The style covers only [text], not what is appended afterwards.
+ */
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text) }
+}
+
+/**
+ * Appends [text] as an italic run. The style covers only [text], not what is appended afterwards.
+ */
+private fun AnnotatedString.Builder.appendItalic(text: String) {
+    withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(text) }
+}
